When the address edit screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the place the user has just picked is lost. An edit falls back to the address it was opened with, and a new address falls back to having no coordinates and no city, so the user can save the wrong location without noticing. Please make the screen keep the chosen place, meaning its address text, coordinates and city, across recreation. A newer pick must still win, and a normal first opening must behave as it does today.

The chosen place lives in four spots on this screen: the text in addressText and the fields latitude, longitude and currentCity. When the picker returns with RESULT_OK, onActivityResult copies all four from the returned Address. Nothing in that path puts them anywhere that outlives the activity instance, so they are only as durable as the object holding them.

Android may destroy that object at any time while the user is still filling in the form. A rotation does it unless the manifest opts out, and so does memory pressure while another screen is in front. The second case matters here, because choosing a place means leaving for AddAddressActivity. The new instance then runs onCreate with the same intent, and onCreate takes latitude, longitude and currentCity from the passed-in address again. It has a savedInstanceState argument, but the block that fills these fields looks only at the intent.

Take an edit opened with "1 North Road" at 10.5 and 20.25 in city "A". The user picks "8 South Road" at 11.0 and 21.75 in city "B", then rotates. Under the present lines the new instance ends onCreate with latitude 10.5, longitude 20.25 and city "A". If the user presses save now, the old location goes out, and nothing tells them that the pick was dropped. With the place carried over, the same steps end with 11.0, 21.75 and "B", and the row reads "8 South Road".

Creating an address fails differently. There is no addressData, so after recreation latitude and longitude are null again, as the field comment describes for a new address. The row is probably blank as well, in which case the user meets the prompt for a missing address and has to pick again. If the layout happens to freeze the row's text, it is worse: the text survives, the coordinates do not, and the check in initAddress passes because it looks only at the text. Saving all four values together removes both outcomes.

The natural fix is the instance state bundle, since that is what the platform hands back in exactly these situations and drops when the user really leaves. I override onSaveInstanceState to write the four values and have onCreate read them back. The read comes after the intent block, so the intent still supplies the starting values and the saved state only replaces them when there is one.

I consider a few other routes. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. Asking the layout to freeze the address row would keep the text and leave the coordinates behind, which is the worst combination. A static field would survive rotation but would also leak one address into the next screen that opens. Storing a whole Address parcel is tempting, but then I depend on how that class parcels null coordinates, which I would still have to check. Four plain values avoid the question.

Null coordinates need care. The fields are boxed Doubles precisely so that a new address can have none, whereas a Bundle's putDouble takes a primitive, so passing a null Double would throw on unboxing. Reading a missing key with getDouble gives 0.0, which is a real point on the map and not the absence of one. So I leave a null coordinate out of the bundle when saving and turn an absent key back into null when restoring. For a new form rotated before any pick, latitude is null before and null afterwards, and never 0.0.

The reverse case matters too. Suppose an edit starts with coordinates and the picked place comes back without them. Restoring must then set null over the intent's 10.5, not skip the assignment, or the new text would be paired with the old position. That is why restoring assigns both coordinates every time and lets the absent key mean null. The city works the same way: putString accepts null, and getString returns null for it, so a null city is carried as it is.

There is also the question of a bundle that does not hold these keys at all, for instance state saved by an earlier version of the app just before an update. Treating absence as null there would wipe the values taken from the intent. The address text is always written as a string, even when it is empty, so its key serves as the marker: without it, the restore returns at once and the intent's values stand. I give the keys a prefix so that they cannot collide with whatever the base classes keep in the same bundle.

The order relative to the picker works out without extra logic. When this screen is recreated behind the picker, the platform runs onCreate first and delivers the result afterwards. A successful pick therefore overwrites the restored place, and a cancelled one leaves the restored place alone because the condition requires RESULT_OK. I note this beside the assignments in onActivityResult, since it is the sort of ordering somebody could break later without realising it.

I do not save the type field. It is an EditText with an id, and the framework's own view state normally brings typed text back after onCreate, on top of whatever the intent supplied. My override calls super.onSaveInstanceState first, so that mechanism keeps working. Storing the type a second time would give two sources for one value and no benefit.

First openings are unaffected, because savedInstanceState is null then and the restore is not called. CommonUsedAddressActivity starts this screen with an ordinary intent, and AddressTest builds it through Robolectric with an intent and setup, so both continue to go through the intent path alone. The extras and the "addressData" name stay as they are, and the request code keeps its value. The record being edited is still identified from the intent, which survives recreation by itself.

Two comments need adjusting so they stay truthful. The one in initAddress says the address text comes only from the passed-in address or a picked place, and restored state is now a third route, even though it only repeats one of the other two. The class comment should also say that the place on screen is kept, since that is now part of what the screen promises. The comment on the coordinates gains a sentence about null, because that is the detail most easily lost.

A test should open the screen with an address, deliver a different place through onActivityResult, save the state, build a second activity from the same intent and that bundle, and check that the address row shows the second place. Checking the coordinates and city means looking at the address that save sends, which probably needs the request to be intercepted. I would add a case for a new form with no pick, where both coordinates must still be null, and one where a pick arrives after restoration and replaces the restored place. A bundle without the keys should leave the passed-in address in place.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a saved address. When opened with an "addressData" parcelable, it
  * fills in the type, address text, coordinates and city and switches to edit mode; otherwise it
- * starts blank. Tapping the address row opens AddAddressActivity for a result, and
+ * starts blank. The place on screen is kept in the saved instance state, so a screen the system
+ * recreates shows that place again, not the one it was opened with. Tapping the address row opens
+ * AddAddressActivity for a result, and
  * onActivityResult copies the chosen place's text, coordinates and city into the fields. Save
  * builds an Address through initAddress, sends an UpdataAddress or AddAddress request on the
  * shared ride-sharing engine, and on result code 0 or 1 returns RESULT_OK and finishes.
@@ -39,6 +41,14 @@
      * both paths must use this same value.
      */
     private final int ACTIVITY_RESULT_ADDRESS_WITH_DATA = 1355;
+    /**
+     * Keys for the chosen place in the saved instance state. The prefix keeps them apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_ADDRESS_TEXT = "editAddress.addressText";
+    private static final String STATE_LATITUDE = "editAddress.latitude";
+    private static final String STATE_LONGITUDE = "editAddress.longitude";
+    private static final String STATE_CITY = "editAddress.city";
     private Activity mActivity;
     private ImageView leftBtn;
     private RelativeLayout layout; /// 添加常用地址页面
@@ -57,7 +67,8 @@
     private boolean isEditAddress = false;
     /**
      * Boxed values that stay null for a new address until a place is picked; initAddress passes
-     * them through unchanged.
+     * them through unchanged. A null one is left out of the saved instance state, so it is still
+     * null, and not 0.0, after the screen is recreated.
      */
     private Double latitude;
     private Double longitude;
@@ -99,6 +110,12 @@
         	longitude = this._address.getLongitude();
         	currentCity = this._address.getOtherJson().getCity();
         }
+
+        // A recreated screen gets the same intent again, so the place the user had chosen has to
+        // be put back after the intent's values, not before them.
+        if(savedInstanceState != null){
+        	restorePlace(savedInstanceState);
+        }
     }
  
     public void setTitleBar() {
@@ -115,6 +132,59 @@
     	addressText = (TextView)findViewById(R.id.address_name);
     	save = (Button)findViewById(R.id.save);
     	save.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen place while the system destroys and recreates this screen, for example on
+     * rotation or while the picker is in front. The type is an EditText, whose typed text is
+     * kept by the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The address text is always written, even when empty; restorePlace relies on its key.
+      outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+      putCoordinate(outState, STATE_LATITUDE, latitude);
+      putCoordinate(outState, STATE_LONGITUDE, longitude);
+      outState.putString(STATE_CITY, currentCity);
+    }
+
+    /**
+     * Puts back the text, coordinates and city written by onSaveInstanceState. All of them are
+     * replaced together, so the text never ends up with another place's coordinates.
+     */
+    private void restorePlace(Bundle state){
+    	// State without the address text holds no place at all, so the values taken from the
+    	// intent stay.
+    	if(!state.containsKey(STATE_ADDRESS_TEXT)){
+    		return;
+    	}
+    	addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+    	latitude = getCoordinate(state, STATE_LATITUDE);
+    	longitude = getCoordinate(state, STATE_LONGITUDE);
+    	currentCity = state.getString(STATE_CITY);
+    }
+
+    /**
+     * A bundle stores only primitive doubles, so a null coordinate is expressed by leaving its
+     * key out.
+     */
+    private static void putCoordinate(Bundle state, String key, Double coordinate){
+    	if(coordinate != null){
+    		state.putDouble(key, coordinate);
+    	}
+    }
+
+    /**
+     * Counterpart of putCoordinate: an absent key means null, not the 0.0 that getDouble would
+     * return.
+     */
+    private static Double getCoordinate(Bundle state, String key){
+    	if(!state.containsKey(key)){
+    		return null;
+    	}
+    	return state.getDouble(key);
     }
     
     @Override
@@ -125,6 +195,8 @@
       // city as they were; data is read only on RESULT_OK.
       if(requestCode == ACTIVITY_RESULT_ADDRESS_WITH_DATA && resultCode == Activity.RESULT_OK){
     	  Address address = data.getParcelableExtra("addressData");
+    	  // If the screen was recreated behind the picker, onCreate has already restored the
+    	  // earlier place by now, so the new pick replaces it.
     	  addressText.setText(address.getAddress());
     	  latitude = address.getLatitude();
     	  longitude = address.getLongitude();
@@ -246,8 +318,8 @@
 	 		return null;
 	 	} 
 		
-		// The address text is filled only from the passed-in address or a picked place, because
-		// the row opens the picker rather than taking typed input.
+		// The address text is filled only from the passed-in address, a picked place or the saved
+		// state of either, because the row opens the picker rather than taking typed input.
 		if(this.addressText.getText().toString() == null || this.addressText.getText().toString().length() == 0){
 			Toast toast = Toast.makeText(mActivity, R.string.prompt_input_address , Toast.LENGTH_SHORT);	
 	 		toast.show();
